The school list inflates a brand-new row layout every time the ListView asks for a row, and it ignores the recycled view that the list offers. Each bind also repeats the two view lookups and attaches a new click listener. For a mandal with many schools, scrolling keeps inflating and allocating for rows that have only scrolled into view, which makes scrolling on low-end devices stutter. Rows should be reused while scrolling. Tapping a row must still open the materials screen with the same district, mandal, school, name and indent extras as today.

SchoolsAdapter.getView is the hot path of this screen. ListView calls it for every row that comes into view, and it calls it again when a row scrolls back in. Right now getView never looks at convertView. It always calls inflater.inflate(R.layout.slo_list, null), builds a new SchoolViewHolder, runs findViewById twice and sets the holder as the tag. It then creates a new anonymous View.OnClickListener for that row. So every bind costs a layout inflation, two tree lookups and two fresh objects, and the tag it stores is never read back. That is the cost of scrolling.

The fix is the usual recycling pattern, and the code is already halfway there: it has a holder class and calls setTag. When convertView is null, I inflate, fill a new holder, tag the view, and attach one click listener for the life of that view. When the list hands back a convertView, I take its holder from getTag and only rebind the two TextViews. The public holder field keeps its meaning, because I still assign it on every call to the holder of the row just bound. The existing comment about it stays true, and I reword it to describe recycling.

The click listener needs care. Today each listener closes over the final position parameter, which works only because each view is bound exactly once. Once views are recycled, a listener captured at inflation would keep opening its first row. To fix that, I give SchoolViewHolder a position field and set it on every bind. The listener, which captures its own holder rather than the position, reads schoolRows.get(holder.position) when it is clicked. This way I keep one listener per physical view and avoid one per bind.

I thought about moving clicks to listView.setOnItemClickListener. That would change which view owns the click, and that handler would live outside the adapter. Clicking the row view in the dispatch test, and anything else that clicks the row directly, would then depend on ListView routing. Keeping the listener on the row view leaves that path as it is.

While I am here, I fetch the row list once per bind instead of calling schoolRows.get(position) repeatedly, and the same once per click. The click still puts DistrictID and MandalID from the activity's intent, then SchoolID, SchoolName and IndentID from columns 0, 1 and 2. It still sets FLAG_ACTIVITY_CLEAR_TOP and still starts SLOSchoolMaterialsActivity. The displayed texts stay the same: column 1 as the name and "Indent ID: " followed by column 2. I keep inflate(..., null) rather than passing the parent, so row layout params behave as before and the rows look the same.

Take a list of 200 schools with about ten visible rows. Scrolling from top to bottom calls getView at least 200 times. Today that means at least 200 inflations and 200 listeners. With recycling, inflation happens only for the views ListView keeps alive, roughly the visible count plus one or two, and the rest of the binds are two setText calls. A second example: a view first bound at position 3 to the row ["1001", "ZPHS A", "42"] is later reused for position 15, whose row is ["1013", "ZPHS B", "57"]. The rebind sets holder.position to 15, so the row shows "ZPHS B" and "Indent ID: 57", and a tap sends SchoolID "1013". A listener frozen at position 3 would have sent "1001".

Edge cases stay as they are today. getCount still returns schoolRows.size(). The response listener still builds schoolRows and the adapter before setting it, so an empty list still means getView is never called. The convertView that ListView passes back always comes from this adapter's single view type, so its tag is always a SchoolViewHolder. I do not add a null-tag fallback, because every view this adapter creates is tagged before it is returned.

A test should pin down that tapping a row still starts SLOSchoolMaterialsActivity with that row's five extras. Ideally it should also scroll far enough for views to be recycled, then tap a row below the first screen and check that the SchoolID matches the row shown, not the row the view was first inflated for. It is also worth checking that row 0's text reads the name and "Indent ID: " plus column 2, exactly as before.

@@ -153,37 +153,48 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every position. The shared holder field is replaced on
-            // each call, so it refers only to the row bound most recently.
-            View view = inflater.inflate(R.layout.slo_list, null);
-            holder = new SchoolViewHolder();
-            holder.schoolName = (TextView) view.findViewById(R.id.school_tv);
-            holder.indentText = (TextView) view.findViewById(R.id.indent_tv);
-
-            view.setTag(holder);
-
-            holder.schoolName.setText(schoolRows.get(position).get(1));
+            // Rows are recycled: a view is inflated, looked up and given its click listener only
+            // when the list has no convertView to hand back. The shared holder field is replaced
+            // on each call, so it refers only to the row bound most recently.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.slo_list, null);
+                final SchoolViewHolder newHolder = new SchoolViewHolder();
+                newHolder.schoolName = (TextView) view.findViewById(R.id.school_tv);
+                newHolder.indentText = (TextView) view.findViewById(R.id.indent_tv);
+
+                view.setTag(newHolder);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder records the position this view is bound to now, so a
+                        // recycled view opens the school it currently shows.
+                        ArrayList<String> row = schoolRows.get(newHolder.position);
+                        Intent intent = new Intent(getApplicationContext(), SLOSchoolMaterialsActivity.class);
+                        // With FLAG_ACTIVITY_CLEAR_TOP, if a SLOSchoolMaterialsActivity is already in
+                        // the task, the activities above it are cleared rather than a second copy
+                        // being stacked.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("DistrictID",getIntent().getStringExtra("DistrictID"));
+                        intent.putExtra("MandalID", getIntent().getStringExtra("MandalID"));
+                        // The school ID, name and indent ID are taken from columns 0, 1 and 2 of
+                        // the tapped row.
+                        intent.putExtra("SchoolID", row.get(0));
+                        intent.putExtra("SchoolName", row.get(1));
+                        intent.putExtra("IndentID", row.get(2));
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            holder = (SchoolViewHolder) view.getTag();
+            holder.position = position;
+
+            ArrayList<String> row = schoolRows.get(position);
+            holder.schoolName.setText(row.get(1));
             // For example, an indent ID of 42 is shown as "Indent ID: 42".
-            holder.indentText.setText("Indent ID: "+schoolRows.get(position).get(2));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                     Intent intent = new Intent(getApplicationContext(), SLOSchoolMaterialsActivity.class);
-                    // With FLAG_ACTIVITY_CLEAR_TOP, if a SLOSchoolMaterialsActivity is already in
-                    // the task, the activities above it are cleared rather than a second copy
-                    // being stacked.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("DistrictID",getIntent().getStringExtra("DistrictID"));
-                    intent.putExtra("MandalID", getIntent().getStringExtra("MandalID"));
-                    // The school ID, name and indent ID are taken from columns 0, 1 and 2 of the
-                    // tapped row. position is final, so each click listener keeps its own row.
-                    intent.putExtra("SchoolID", schoolRows.get(position).get(0));
-                    intent.putExtra("SchoolName", schoolRows.get(position).get(1));
-                    intent.putExtra("IndentID", schoolRows.get(position).get(2));
-                    startActivity(intent);
-                }
-            });
+            holder.indentText.setText("Indent ID: "+row.get(2));
 
             return view;
         }
@@ -191,6 +202,8 @@
         public final class SchoolViewHolder
         {
             public TextView schoolName, indentText;
+            // The list position this row view is currently bound to; updated on every bind.
+            public int position;
         }
     }
 
